The five clock probes give a wrong answer when the system clock is set back after their second reading. Depending on where the last reading lands, they print that time is still moving forward, or that it stood still, although the clock has just gone backwards. Spotting exactly that is the point of these methods. A probe should print the backwards message whenever any reading is lower than the one before it, "stood still" only when all its readings are equal, and the forward message otherwise. Message texts and method signatures stay as they are, and the comments should match.

Each of the five probes, checkDeepClock, verifyDeepClock, inspectDeepClock, probeDeepClock and scanDeepClock, reads System.currentTimeMillis into time0 and time1 and prints the backwards message if time1 is below time0. Otherwise it reads the clock a third time, inside the second condition, and compares that value with time0 for equality. Equal means "Time stood still!", and anything else means "Ok, time still moving forward".

The weakness is in that last step. The third reading is only ever tested for equality with time0, never for being lower than anything. The final branch therefore collects every other value, both later and earlier ones. A comment in inspectDeepClock says as much: a reading lower than time0 lands there if the clock is set back after the first two reads. That describes a wrong verdict, not a feature.

Take the readings 200, 200, 199. Under the present lines, time1 < time0 is false, then 199 == 200 is false, so the probe prints "Ok, time still moving forward" after the clock has gone back by a millisecond. Under the new lines the second step, 199 < 200, is caught first and the probe prints "Time travelling, woo hoo!".

There is a second wrong answer that is easier to miss. With 200, 201, 200 the present code finds no backward step between the first two values, then sees that the third equals time0 and prints "Time stood still!". The clock moved up and came back, so it did anything but stand still. The cause is that time1 plays no part in the equality test. With the new rule 200 < 201 holds for the last pair, so this too is reported as going backwards.

A third case sits between them: 200, 205, 203. The last value is above time0, so a fix that merely adds a check of the third reading against time0 would still call this forward movement. I want the rule to be about neighbouring readings: each one is compared with the one just before it. That covers all three examples with a single condition and matches what a person means by the clock going back.

Once both neighbouring pairs are known not to fall, the equality test becomes sound without any change to its form. If time1 is at least time0 and time2 is at least time1, then time2 == time0 forces time1 to be the same value as well. So "Time stood still!" then really means that all three readings agree, and the last branch is left with sequences that never fall and end higher than they start.

I considered dropping the third reading and judging time0 against time1 alone. It would be shorter, but it changes ordinary results: 200, 200, 201 prints the forward message today and would become "Time stood still!" because the tick after the second read would go unseen. Keeping three readings leaves the sequences that are already judged correctly with the message they have now.

Switching to System.nanoTime is not an answer either. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its purpose. The probes are about System.currentTimeMillis, and they should go on reading it.

The same comparison stands in all five methods, so I could correct it five times in place. I prefer to state the rule once, in printClockVerdict, which takes the three readings as arguments, and have each probe take its readings and hand them over. The defect is present in every copy, and a rule that now involves two pairs and an equality is worth having in one spot where the probes cannot drift apart.

Passing the values in has another benefit. A real clock cannot be made to step back on demand in a test, so as long as the reads are buried in the conditions the faulty branch is practically out of reach. I make printClockVerdict static, since it needs no state, and package-private, so that a test in the same package can feed it chosen numbers without it becoming part of the public surface.

One small difference follows from naming the third reading time2: it is now always taken, even when time1 is already below time0. The verdict in that case does not depend on it, because the first half of the condition is true already. For 201, 200 and any third value the message remains the backwards one, so the cost is one extra clock read and nothing a caller can see in the output.

For callers, the probes keep their names, take no arguments and return nothing, and the three message texts are the same strings as before. What differs is which message appears when the clock falls between the second and third reading. Anything that scans the console output for these texts probably still works, since no new text is introduced, though it may now see the backwards message where it used to see another.

Several comments have to move with the behaviour. The header says the third read is taken only when the second value is not below the first, which stops being true, and the remarks in checkDeepClock and inspectDeepClock describe the old comparison. I restate the rule in the header and beside the shared comparison, and give each probe's Javadoc a sentence on what it now reports. An adjustment smaller than the time that passes between two reads still cannot be noticed, because the readings themselves never fall.

A test should capture System.out and call printClockVerdict directly. The sequences 200, 200, 199 and 200, 201, 200 and 200, 205, 203 must each give the backwards message, as must 201, 200, 205, where only the first step falls. Then 200, 200, 200 must give "Time stood still!", while 200, 200, 201 and 200, 201, 201 must give the forward message. For the probes themselves it is enough to check that each prints exactly one of the three texts, as the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Provides field-free helpers that can be called in any order: static methods that print Hello,
  * methods returning a new Date for the current moment, methods that always throw a wrapped
- * exception, clock probes and fixed-count loops. The clock probes compare successive
- * System.currentTimeMillis values and print one of three messages, taking a third read only when
- * the second value is not below the first. The probes, loops and wrappers return nothing, so their
- * results show only as console output or a thrown exception.
+ * exception, clock probes and fixed-count loops. The clock probes take three successive
+ * System.currentTimeMillis readings and print one of three messages: time went backwards when any
+ * reading is below the one before it, time stood still when all three are equal, time moved forward
+ * otherwise. The probes, loops and wrappers return nothing, so their results show only as console
+ * output or a thrown exception.
  */
 package com.zentanex.social.single.jk.sample3;
 
@@ -89,23 +90,14 @@
 
     /**
      * 检查系统时钟时间以比较当前系统时间与之前记录的系统时间值。
+     * <p>
+     * 连续读取三次时钟，任何一次读数低于前一次都会报告为时间倒流。
      */
     public void checkDeepClock() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            // Requires time1 < time0, which System.currentTimeMillis can give when the system time
-            // is adjusted backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            // The condition above reads the clock again and compares it with time0; time1 is used
-            // only in the backwards test.
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        printClockVerdict(time0, time1, time2);
     }
 
     /**
@@ -130,76 +122,51 @@
 
     /**
      * 验证系统时钟时间戳值是否向前推进。
+     * <p>
+     * 连续读取三次时钟，任何一次读数低于前一次都会报告为时间倒流。
      */
     public void verifyDeepClock() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        printClockVerdict(time0, time1, time2);
     }
 
     /**
      * 检查系统时钟的单调性。
+     * <p>
+     * 连续读取三次时钟，任何一次读数低于前一次都会报告为时间倒流。
      */
     public void inspectDeepClock() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            // Any third reading other than time0 lands here, including one lower than time0 if the
-            // clock is set back after the first two reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        printClockVerdict(time0, time1, time2);
     }
 
     /**
      * 比较先后读取的系统时钟并打印结果。
+     * <p>
+     * 连续读取三次时钟，任何一次读数低于前一次都会报告为时间倒流。
      */
     public void probeDeepClock() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        printClockVerdict(time0, time1, time2);
     }
 
     /**
      * 验证系统时钟时间戳之间的分辨率。
      * <p>
      * 测试被执行以确定系统时间步骤是否在时间戳之间前进。
+     * 连续读取三次时钟，任何一次读数低于前一次都会报告为时间倒流。
      */
     public void scanDeepClock() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            // Example: readings 200, 200, 200 print stood still; 200, 201, 201 print this; and 201
-            // then 200 prints the backwards message.
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        printClockVerdict(time0, time1, time2);
     }
 
     /**
@@ -271,4 +238,31 @@
         }
     }
 
+    /**
+     * 根据按顺序读取的三个时钟值打印一条结论。
+     * <p>
+     * 任何一次读数低于前一次为时间倒流；三次读数全部相同为时间静止；其余情况为时间前进。
+     *
+     * @param time0 第一次读数（毫秒）
+     * @param time1 第二次读数（毫秒）
+     * @param time2 第三次读数（毫秒）
+     */
+    static void printClockVerdict(long time0, long time1, long time2) {
+        if (time1 < time0 || time2 < time1) {
+            // System.currentTimeMillis can give a lower value when the system time is adjusted
+            // backwards between two reads, so both neighbouring pairs are tested.
+            System.out.println("Time travelling, woo hoo!");
+        } else // 比较首尾两个时间值
+        if (time2 == time0) {
+            // No step went backwards, so time1 lies between time0 and time2; when those two are
+            // equal, all three readings are the same.
+            System.out.println("Time stood still!");
+        } else // 比较首尾两个时间值
+        {
+            // Example: readings 200, 201, 201 print this; 200, 200, 200 print stood still; 200,
+            // 201, 200 and 200, 200, 199 print the backwards message.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 } // class DeepClockProbe
